When something goes wrong on the client side of the Daltelor wiring, the resulting error says nothing about what the mod was doing. A server payload that fails to apply, a state reset that fails on disconnect, or a tablet or goggles request that cannot be sent all surface as bare exceptions thrown from anonymous lambdas. Nothing names the payload, the request or the block mode involved.

Each of these failures should still fail as it does today. The error message should also say which payload, request or step failed, so a crash report or log can be acted on without guessing.

The initializer hands four server payloads to `DaltelorClientState` through `ctx.client().execute(...)`. It resets that state on `ClientPlayConnectionEvents.DISCONNECT`, and it sends two kinds of requests with `ClientPlayNetworking.send`: an empty `TabletRequest` from the tablet refresher, and a `GogglesRequest` carrying `DaltelorClientState.blockMode()` from the end-of-tick hook. None of these call sites adds context to a failure. If `acceptTablet`, `acceptHud`, `acceptHeatmap` or `acceptBlocks` throws, the stack trace leads to a synthetic lambda frame. It does not say which of the four payloads was being applied, and since all four look the same in a trace, that is exactly the detail that matters.

The sends have the same problem. Fabric's `send` probably throws an `IllegalStateException` when the client has no play connection. The refresher is a callback that `TabletScreen` can call at any time, so it is the most likely place for that to happen. The goggles send follows `GogglesInput.tick`, which probably checks that a player exists, but any failure there still carries no hint about which request it was or what block mode it carried.

I don't want to swallow anything. Swallowing a failure in state application would leave the client showing stale data with no trace of why, and swallowing a failed send would make the tablet or goggles quietly do nothing. So the behaviour stays "fail". What changes is the message: each failure is rethrown as an `IllegalStateException` that names the step and keeps the original exception as its cause, so no information is lost.

For the four receivers, the same wrapping would otherwise be written four times. I put it in one private helper, `applyOnClientThread`. It takes the `class_310` from `ctx.client()`, a payload name and the action, and it still calls `client.execute` exactly as before. The try/catch runs inside the scheduled task rather than around the `execute` call, because the state methods throw on the client thread and not in the network handler. The comment saying payloads are applied through `client.execute` therefore stays true. The payload names are plain strings ("TabletUpdate", "HudUpdate", "GogglesResponse", "GogglesBlockResponse") that match the record names, so a reader can find the type from the message.

The disconnect reset and the two sends are single call sites, so they get inline try/catch blocks rather than a second helper. The sends catch only `IllegalStateException`, which is the failure I expect from sending without a connection; anything else passes through untouched. The reset and the payload actions catch `RuntimeException`, since any unchecked failure in state code deserves the context. The goggles message appends the current block mode, read again from `DaltelorClientState.blockMode()`. That read is a plain state getter, and it is the same value the request was built from, because nothing runs in between on the client thread.

Take an example. Today, if `acceptTablet` throws a `NullPointerException` for a malformed update, the report shows that NPE with a lambda frame in this class. Afterwards it shows `IllegalStateException: Daltelor: failed to apply TabletUpdate payload from the server`, with the NPE as its cause. If the refresher runs while disconnected, the report today shows only the networking layer's message. Afterwards it also shows "Daltelor: could not send the tablet refresh request; is the client connected to a server?".

A caller will notice one change: the top-level exception type from a wrapped failure is now always `IllegalStateException`, and the original exception is its cause rather than the thrown exception itself. When nothing fails, behaviour is identical. The same state methods run, in the same order and on the same thread, and `reset()` still runs on disconnect, which is what the existing disconnect test relies on after calling `onInitializeClient()`. Key handling, rendering hooks and the payload contents are untouched, so no protocol changes.

A test should pin down three things. A throwing state method yields an `IllegalStateException` whose message names the payload and whose cause is the original exception. A failing reset on disconnect is reported with the disconnect message. The normal disconnect path still ends with the state reset.

@@ -62,18 +62,32 @@
         DaltelorItems.bindTabletOpener(TabletScreen::open);
         // Each refresh sends an empty TabletRequest, and the answer comes back as the TabletUpdate
         // handled just below.
-        TabletScreen.bindRefresher(() -> ClientPlayNetworking.send(new DaltelorPayloads.TabletRequest()));
+        TabletScreen.bindRefresher(() -> {
+            try {
+                ClientPlayNetworking.send(new DaltelorPayloads.TabletRequest());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Daltelor: could not send the tablet refresh request;"
+                        + " is the client connected to a server?", e);
+            }
+        });
 
         ClientPlayNetworking.registerGlobalReceiver(DaltelorPayloads.TabletUpdate.TYPE, (payload, ctx) ->
-                ctx.client().execute(() -> DaltelorClientState.acceptTablet(payload)));
+                applyOnClientThread(ctx.client(), "TabletUpdate", () -> DaltelorClientState.acceptTablet(payload)));
         ClientPlayNetworking.registerGlobalReceiver(DaltelorPayloads.HudUpdate.TYPE, (payload, ctx) ->
-                ctx.client().execute(() -> DaltelorClientState.acceptHud(payload)));
+                applyOnClientThread(ctx.client(), "HudUpdate", () -> DaltelorClientState.acceptHud(payload)));
         ClientPlayNetworking.registerGlobalReceiver(DaltelorPayloads.GogglesResponse.TYPE, (payload, ctx) ->
-                ctx.client().execute(() -> DaltelorClientState.acceptHeatmap(payload)));
+                applyOnClientThread(ctx.client(), "GogglesResponse", () -> DaltelorClientState.acceptHeatmap(payload)));
         ClientPlayNetworking.registerGlobalReceiver(DaltelorPayloads.GogglesBlockResponse.TYPE, (payload, ctx) ->
-                ctx.client().execute(() -> DaltelorClientState.acceptBlocks(payload)));
+                applyOnClientThread(ctx.client(), "GogglesBlockResponse",
+                        () -> DaltelorClientState.acceptBlocks(payload)));
         // Disconnecting from any server resets the shared client state.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> DaltelorClientState.reset());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            try {
+                DaltelorClientState.reset();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Daltelor: failed to reset client state on disconnect", e);
+            }
+        });
 
         HudRenderCallback.EVENT.register((graphics, tickCounter) -> HudRenderer.render(graphics));
 
@@ -107,7 +121,27 @@
         // Passing the current time in milliseconds lets GogglesInput apply its own timing. Since
         // this runs once per tick, at most one request is sent per tick.
         if (GogglesInput.tick(client, toggleRequested, modeRequested, System.currentTimeMillis())) {
-            ClientPlayNetworking.send(new DaltelorPayloads.GogglesRequest(DaltelorClientState.blockMode()));
+            try {
+                ClientPlayNetworking.send(new DaltelorPayloads.GogglesRequest(DaltelorClientState.blockMode()));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Daltelor: could not send the goggles request for block mode "
+                        + DaltelorClientState.blockMode(), e);
+            }
         }
     }
+
+    /**
+     * Schedules a payload on the client thread and, if applying it fails, rethrows the failure with
+     * the payload name so the report points at the payload rather than an anonymous lambda.
+     */
+    private static void applyOnClientThread(class_310 client, String payloadName, Runnable apply) {
+        client.execute(() -> {
+            try {
+                apply.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Daltelor: failed to apply " + payloadName
+                        + " payload from the server", e);
+            }
+        });
+    }
 }
